On the playlist screen, cleaning a playlist or finishing a child dialog such as a download redraws only the main list. Rows already on screen in the offline list keep showing the playlist's earlier state until something else rebinds them. Both lists should show the current state after either event, because a stale offline row misleads people about what is stored on the device.

Two events on this screen change what a playlist row should display. One is confirming the clean dialog, which calls `playlist.clean(requireContext())` and then refreshes the program's entry in `playlistCache`. The other is a `"_dialog_result"` arriving from a child dialog through `childFragmentManager`. In both cases the present code ends with `notifyDataSetChanged()` on the adapter of `layout.binding.recyclerView` and nothing more. The layout also has `recyclerViewOffline`, which has its own adapter, and neither handler notifies it.

A `RecyclerView` rebinds its attached rows only when its adapter reports a change, or when a row is recycled and bound again. Take a downloaded playlist that has a visible row in the offline list. The user confirms the clean dialog and the local data is cleaned, but under the present lines only the main adapter is notified, so the offline row keeps the content from its last bind. With the change, both adapters are notified and that row is bound again after the cleaning. A `"_dialog_result"` follows the same pattern: today it causes one notification, to the main adapter, and afterwards it causes two, one per list.

I want both handlers to call one private function, `redrawPlaylists()`, rather than add a second notify line to each of them. The cause of the problem is that each handler names the list it redraws, so each can miss one. With a single function, the two events cannot drift apart again. I also considered forcing a reload through the view model, but that would load data again when the gap is only in the drawing. It would also alter when loading happens, which this problem does not call for. If a cleaned playlist should disappear from the offline list altogether, that depends on how the view model builds that list, which still has to be checked. This change only makes the existing rows show the current state.

The order in the clean handler matters and stays as it is: clean, then refresh the cache, then redraw, so a rebind happens after both updates have been requested. The safe call on `adapter` is kept for each list, so a list without an adapter is skipped and the other one is still notified. If the offline list is hidden or empty, the additional notification is harmless. The result listener stays tied to `viewLifecycleOwner`, so its lifetime does not change. The two comments that speak of the main list become false and have to mention both lists.

A test should put the same playlist in both lists, register an observer on each adapter, and confirm the clean dialog. Each observer should receive a change, and the cache refresh should come before it. A second case should set a `"_dialog_result"` on the child fragment manager while the fragment is started and expect the same two notifications. The assertion on the offline adapter is the important one, because it fails under the present lines in both cases.

@@ -110,9 +110,9 @@
                 .setPositiveButton(R.string.action_ok) { _, _ ->
                     playlist.clean(requireContext())
                     // After the playlist's local data is cleaned, the program's cache is refreshed
-                    // and the main list is redrawn, so its rows show the new state.
+                    // and both lists are redrawn, so their rows show the new state.
                     playlistCache.get(program).refresh()
-                    layout.binding.recyclerView.adapter?.notifyDataSetChanged()
+                    redrawPlaylists()
                 }.show()
         }
     }
@@ -154,10 +154,20 @@
     override fun onStart() {
         super.onStart()
         // Because the listener is tied to viewLifecycleOwner, it is dropped with the view. A
-        // "_dialog_result" from a child dialog redraws the main list.
+        // "_dialog_result" from a child dialog redraws both lists.
         childFragmentManager.setFragmentResultListener("_dialog_result", viewLifecycleOwner) { _, _ ->
-            layout.binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            redrawPlaylists()
+        }
+    }
+
+    /**
+     * Rebinds the rows of the main and the offline list. A playlist's local data can change without
+     * either adapter noticing, and the same playlist may have a row in both lists, so they are
+     * always redrawn together.
+     */
+    private fun redrawPlaylists() {
+        layout.binding.recyclerView.adapter?.notifyDataSetChanged()
+        layout.binding.recyclerViewOffline.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
